Files named on the command line without an option are ignored. Starting the viewer as `exhibeon scan1.dcm scan2.dcm`, or from a file manager's "open with", parses the options and then silently drops the plain file arguments. Only `-d`, `-o` and the other options open anything. In offline mode the built-in startup files open and the arguments are dropped as well.

Plain file arguments should open in one batch after the options are processed, in both modes. An argument of the form `@listfile` should open every path listed in that text file, one per line. Paths that do not exist should be reported in the log and skipped.

Command line handling happens in two passes over the same `args`. `processArguments` runs first from the constructor. It builds a `Getopt` through `createGetopt`, loads the start configuration for `c`, hides studies for `h`, and stores `parameters` for `l`. It also collects a summary in `sb` that it logs at the end. Later, once the main frame is visible, `processCommandLine` either opens `startupArgs` (offline) or builds a second `Getopt`. That second pass handles `h`, `d`, `i`, `l` and `o`. Both loops stop as soon as `getopt()` returns -1, and nothing looks at what lies beyond that point.

With GNU-style getopt, which is what `gnu.getopt.Getopt` follows, everything that is not an option or an option argument is a non-option operand. By default the library moves these operands behind the options. Once `getopt()` has returned -1, `getOptind()` is the index of the first of them in the now reordered array. If the option string asks for strict POSIX ordering, scanning stops at the first operand instead, and `getOptind()` again points at it. A literal `--` ends option scanning and leaves the index just after it. In every case, `args` from `getOptind()` to the end is exactly the list of operands. Neither loop handles that range, so those arguments are never opened. They do not even appear in the summary that `processArguments` logs.

Take `-h a.dcm b.dcm`, where both files exist. Today the first pass logs the `h` option and hides studies. The second pass hides studies again and then returns, and the two files are never opened. After the change, the second pass ends with `getOptind()` equal to 1. The two remaining entries are checked for existence, turned into absolute paths, and passed together to `TextUtils.openFiles`, the same entry point the `d` option and the offline branch already use.

I only want to add behaviour, not change the existing options. `d` still opens its file in its own call at the point where it occurs, and `o`, `i` and `l` run exactly as before. Operands are opened once, after the whole option loop, as a single array. A user who names several files of one study then gets one load rather than one load per file. Opening them before the options would let the options override them in confusing ways, so last is the right place.

In the online branch the `Getopt` instance `g` is still in scope right after the `while` loop, so `g.getOptind()` is available there directly. The offline branch never parses anything. It only calls `TextUtils.openFiles(startupArgs)`. I keep that call untouched so offline startup still shows what it shows today. Right after it I run the options once more with a throwaway `Getopt` purely to learn where the operands start. That throwaway parser has `setOpterr(false)`. Invalid options have already been reported to standard error by the first pass in `processArguments`, and reporting them a second time would be noise.

Running a second parse over the same array is safe. The first parse has already moved the operands to the end, and a further parse finds the same options in the same order, so the operand index comes out the same. I considered remembering the index from `processArguments` in a static field instead. That would tie `processCommandLine` to having been called after `processArguments` on the very same array. The method is public and static, and it is cleaner for it to stay self-contained.

The `@listfile` form covers the case where a whole series has to be opened and the command line would become unwieldy. The list file is read line by line. Each line is trimmed, and blank lines and lines starting with `#` are skipped. Relative entries are resolved against the list file's own directory rather than the working directory, because a list that sits next to the images should still work when the viewer is launched from somewhere else. Entries inside a list are taken literally. A nested `@` is just a file name, which keeps the feature simple and rules out loops between lists. An argument that is only `@` is treated as an ordinary path, so it fails the existence check and is reported.

Existence is checked before anything goes to `TextUtils.openFiles`. A misspelled path then produces a clear log warning naming the argument and does not disturb the other files. If nothing valid remains, no open call is made at all, so an empty or fully broken argument list opens exactly what it opens today. A list file that cannot be read leads to a warning carrying the exception text and contributes no paths. The reader is closed in a `finally` block.

The new messages are plain English log texts marked `//$NON-NLS-1$` like the other literal strings in the class. They only go to the log, and no user-facing dialog or translation key is involved. The two special characters, the list-file prefix and the comment prefix, become named constants next to the other static fields so they are not scattered as bare literals.

The summary in `processArguments` should also show operands. That is where someone looks first when a start-up command seems to be ignored. After the option loop I append one line per operand to `sb` before it is logged. The `-h a.dcm b.dcm` example then logs the `h` entry followed by `operand a.dcm` and `operand b.dcm`. A null `args` yields no operands there, so this logging cannot fail on it.

A list file example: `@/data/run/list.txt` where the file contains a `#` comment, a blank line and `ct/001.dcm`. The comment and blank line are skipped. The entry becomes `/data/run/ct/001.dcm` if that exists, and that single path is opened. If it does not exist, a warning names `/data/run/ct/001.dcm` and nothing is opened.

The change needs `BufferedReader` and `FileReader` imports. `Arrays`, `List` and `ArrayList` are already imported. No existing signature changes. `processCommandLine(String[])` and `processArguments(String[])` keep their parameters. The applet constructor never calls either method, so it is unaffected.

A test should pin down several things. First, operands after options, and after `--`, reach the open call as absolute paths in their original order. Second, option-only command lines lead to no additional open call. Third, missing files are skipped with a warning. Fourth, list files honour comments, blank lines and resolution relative to the list file. Finally, in offline mode `startupArgs` are still opened first, unchanged.

@@ -12,8 +12,10 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -97,6 +99,8 @@
 	private static Closeable lockHandle;
 	private static final String settingsKey;
 	private static HashMap<String, String> parameters;
+	private static final char LIST_FILE_PREFIX = '@';
+	private static final char LIST_FILE_COMMENT = '#';
 	public static boolean optionToggled;
 	public static int suspended;
 	public static int oddMeansFalse;
@@ -509,6 +513,10 @@
 				break;
 			}
 		}
+		for (final String operand : operandsOf(args, g.getOptind())) {
+			sb.append("operand ").append(operand); //$NON-NLS-1$
+			sb.append("\n"); //$NON-NLS-1$
+		}
 		if (log.isInfoEnabled()) {
 			log.info(sb.toString());
 		}
@@ -619,6 +627,7 @@
 	{
 		if (isOffline()) {
 			TextUtils.openFiles(startupArgs);
+			openOperands(args, skipOptions(args));
 		} else {
 			final Getopt g = createGetopt(args);
 			int c;
@@ -661,6 +670,7 @@
 			    	break;
 			    }
 			}
+			openOperands(args, g.getOptind());
 		}
 	}
 
@@ -676,6 +686,83 @@
 	        }
 		}
 		return params;
+	}
+
+	private static String[] operandsOf(final String[] args, final int firstOperand) {
+		if (null == args || firstOperand < 0 || firstOperand >= args.length) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(args, firstOperand, args.length);
+	}
+
+	private static int skipOptions(final String[] args) {
+		if (null == args) {
+			return 0;
+		}
+		final Getopt g = createGetopt(args);
+		g.setOpterr(false);
+		while (g.getopt() != -1) {
+			// options are handled by processArguments
+		}
+		return g.getOptind();
+	}
+
+	private static void openOperands(final String[] args, final int firstOperand) {
+		final List<String> paths = new ArrayList<String>();
+		for (final String operand : operandsOf(args, firstOperand)) {
+			if (operand.length() > 1 && operand.charAt(0) == LIST_FILE_PREFIX) {
+				paths.addAll(readListFile(new File(operand.substring(1))));
+			} else {
+				addExistingPath(paths, new File(operand));
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		if (log.isInfoEnabled()) {
+			log.info("Opening files named on the command line: " + paths); //$NON-NLS-1$
+		}
+		TextUtils.openFiles(paths.toArray(new String[paths.size()]));
+	}
+
+	private static void addExistingPath(final List<String> paths, final File f) {
+		if (f.exists()) {
+			paths.add(f.getAbsolutePath());
+		} else {
+			log.warn("Command line argument does not name an existing file or directory: " + f.getPath()); //$NON-NLS-1$
+		}
+	}
+
+	private static List<String> readListFile(final File listFile) {
+		final List<String> paths = new ArrayList<String>();
+		final File baseDir = listFile.getAbsoluteFile().getParentFile();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(listFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				final String entry = line.trim();
+				if (entry.length() == 0 || entry.charAt(0) == LIST_FILE_COMMENT) {
+					continue;
+				}
+				File f = new File(entry);
+				if (!f.isAbsolute() && null != baseDir) {
+					f = new File(baseDir, entry);
+				}
+				addExistingPath(paths, f);
+			}
+		} catch (final IOException ex) {
+			log.warn("Cannot read list of files " + listFile.getPath() + ": " + ex.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (final IOException ex) {
+					// ignored
+				}
+			}
+		}
+		return paths;
 	}
 
 	public static ExhibeonLogAppender getPluginMenu() {
